Every action this runnable performs is chosen by a bare integer, and the target and argument are plain objects. If a caller passes the wrong kind, or swaps target and argument, the code still compiles and only fails later with a ClassCastException when the action runs. That often happens on the main thread or an executor, far from where the mistake was made. Callers need a typed way to build each action, so a wrong pairing is caught at compile time. The existing constructor must keep working for current callers.

Today the class holds an int kind and two Object fields, and run() switches on kind and casts target and arg to the types each branch expects. The header comment already admits the weakness: kind and the two objects must agree or run() throws ClassCastException. The constructor comment adds a second trap. Target comes before kind in the argument order, unlike the field order, which makes swapping easy to do by accident.

The cost shows in the existing calls. The activity code builds new DispatchRunnable(activity, 4, request). If someone wrote new DispatchRunnable(request, 4, activity), it would compile. Inside runOnUiThread, run() would then throw a ClassCastException while casting target to MainActivity, on the UI thread, with nothing pointing back to the call site. The executor's kind 7 takes (this, command), while kind 3 takes the command first and the executor second. The two branches do the same work with target and arg swapped, so they invite exactly this kind of confusion. With the typed route, mediaPermission(activity, request) yields a runnable whose kind is 4, target is the activity and arg is the request, which is what the existing call yields. mediaPermission(request, activity) does not compile at all.

My answer is one static factory per branch. Each has parameters of the exact types that branch casts to, and each forwards to the existing constructor in the order that branch expects. Because they return the same DispatchRunnable, nothing about run() changes. The public fields keep their meaning, and every existing constructor call still compiles and behaves the same. That includes the tests that call the constructor directly with kinds 0, 2 and 3, and the executor that passes 7.

I considered splitting the class into one Runnable per action. That would remove the casts entirely, but it would change the type callers hold and the switch the tests rely on. I also considered validating kind against the runtime classes of target and arg in the constructor. That moves the failure earlier, but it is still a runtime failure, and it would have to repeat every cast in a second place. Factories give compile-time checking with no change to dispatch.

For the parameter types, I take them from the casts in each branch:
- d_2 with RemoteBinderHandle for kind 0, and D.b_2 with Typeface for kind 1.
- ProfileInstallerInitializer with Context for kind 2.
- Runnable then v_2 for kind 3, and v_2 then Runnable for kind 7.
- MainActivity with PermissionRequest for kind 4.
- c1.e with WorkGenerationalId for kind 5, and d1.d_2 with StartStopToken for kind 6.
- A list of ConstraintListener with i1.e for kind 8, and WorkManagerImpl with UUID for kind 9.
- y.a_2 with u_2 for the default branch.

The list parameter is typed as List<? extends ConstraintListener>. The branch casts each element to ConstraintListener, so any list of listener subtypes is accepted and a list of something else is rejected.

The default branch has no number of its own, because any value outside 0 to 9 reaches it. The registry factory therefore needs a concrete value, and I use 10. That does not change what other out-of-range values do. I note it in the kind field's comment so a reader knows where 10 comes from.

Kinds 3 and 7 need two factories with different names. Their parameter lists differ only in order, and an overload on swapped types would be the same trap in another form. Every type the factories mention is already imported, in this package, or referenced by a fully qualified name in the switch, so no import is needed. I also update the header comment and the constructor comment so they point readers to the factories, and I leave the ClassCastException warning in place because the constructor still allows a mismatch.

A test should pin each factory to its kind and placement. For example:
- permissionToken(service, callback) gives kind 0, target service and arg callback.
- runThenSignal(command, executor) gives kind 3 with the command as target.
- executorTask(executor, task) gives kind 7 with the executor as target.
- removeFromRegistry(registry, item) gives kind 10 and, when run, removes item from registry.g.

One end-to-end case is also worth keeping. runThenSignal with a command that throws IllegalStateException should still propagate the exception after executor.a() runs, matching the existing constructor-based test.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by the integer kind, casting target and arg to the types that
- * branch expects, so kind and the two objects must agree or run() throws ClassCastException. The
+ * branch expects, so kind and the two objects must agree or run() throws ClassCastException; the
+ * static factories take each branch's types directly so a mismatch fails to compile instead. The
  * actions are: replying to a health-data permission-token callback over Binder, applying a
  * typeface, scheduling profile installation on the main looper, running a command and then
  * signalling its executor, deciding a WebView media permission request, telling execution
@@ -57,19 +58,68 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Values 0 to 9 pick the named branches; any other value falls to the default branch, which
-     * expects a y.a_2 target and a u_2 arg.
+     * expects a y.a_2 target and a u_2 arg. The registry-removal factory passes 10 for it.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
 
     /**
-     * Target comes before kind in the argument order, unlike the field order.
+     * Target comes before kind in the argument order, unlike the field order. The static factories
+     * below fix both the kind and that order for each branch.
      */
     public DispatchRunnable(Object target, int kind, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /*
+     * One factory per branch of run(); each forwards its arguments to the constructor in the
+     * order that branch casts them, so the types are checked where the runnable is built.
+     */
+    public static DispatchRunnable permissionToken(d_2 service, RemoteBinderHandle callback) {
+        return new DispatchRunnable(service, 0, callback);
+    }
+
+    public static DispatchRunnable applyTypeface(D.b_2 target, Typeface typeface) {
+        return new DispatchRunnable(target, 1, typeface);
+    }
+
+    public static DispatchRunnable installProfile(ProfileInstallerInitializer initializer, Context context) {
+        return new DispatchRunnable(initializer, 2, context);
+    }
+
+    public static DispatchRunnable runThenSignal(Runnable command, v_2 executor) {
+        return new DispatchRunnable(command, 3, executor);
+    }
+
+    public static DispatchRunnable mediaPermission(MainActivity activity, PermissionRequest request) {
+        return new DispatchRunnable(activity, 4, request);
+    }
+
+    public static DispatchRunnable notifyExecuted(c1.e processor, WorkGenerationalId workId) {
+        return new DispatchRunnable(processor, 5, workId);
+    }
+
+    public static DispatchRunnable stopOnTimeout(d1.d_2 target, StartStopToken token) {
+        return new DispatchRunnable(target, 6, token);
+    }
+
+    public static DispatchRunnable executorTask(v_2 executor, Runnable task) {
+        return new DispatchRunnable(executor, 7, task);
+    }
+
+    public static DispatchRunnable constraintChanged(List<? extends ConstraintListener> listeners, i1.e state) {
+        return new DispatchRunnable(listeners, 8, state);
+    }
+
+    public static DispatchRunnable forwardWorkId(WorkManagerImpl workManager, UUID id) {
+        return new DispatchRunnable(workManager, 9, id);
+    }
+
+    public static DispatchRunnable removeFromRegistry(y.a_2 registry, u_2 item) {
+        return new DispatchRunnable(registry, 10, item);
     }
 
     @Override
